Offline search state is scattered and partly dead. The user's choice to keep searching offline (after declining the offer to go back online) is stored but never read, so nothing can respect it. It is also never cleared, so once set it would outlive the offline search it belonged to. The offline result flag and the offline tip are switched separately, so pages can show one without the other. The controller should own the offline search session. It should say when an offer to go online is due, apply the user's answer, and keep the tip in step with the mode.

The abstract controller holds a small piece of search-session state alongside its many abstract map hooks. There is `setOfflineTipVisible`, an empty hook that subclasses presumably override to draw the tip saying the search runs offline. There is `setStayOffline`, which writes a private `stayOffline` field. And there is `setOfflineSearchMode`, which writes the static `SearchDataController.offlineSearch` that, per its comment, backs `isOfflineSearch`. These three belong to one concept, the offline search session, but nothing ties them together.

The clearest gap is `stayOffline`. Its comment says it is set when the user declines the offer to leave offline search, so the app keeps searching offline. Yet the field has no getter and nothing in the class reads it. Whatever decides to show that offer again cannot learn the user already said no. As written, the decline is recorded and then lost.

The second problem is lifetime. Even with a getter, nothing ever resets `stayOffline`. Suppose a user declines once, the app goes back online, and a later offline search starts. The old decline would still be set and would suppress an offer the user never refused. A decline only makes sense within the offline search it answered.

The third problem is coordination. `setOfflineSearchMode(true)` and `setOfflineTipVisible(true)` are independent calls. Every caller entering or leaving offline search has to remember both, in the right direction. If a page is rebuilt while offline search is on, nothing restores the tip from the mode, so the tip and the results can disagree.

I want the controller to own the session. The cleanest anchor is `setOfflineSearchMode` itself, since every path that turns offline search off must go through it. I make it clear `stayOffline` whenever it is called with false. Nothing reads `stayOffline` today, so this changes no current behaviour. It only fixes the lifetime for the new readers. Turning the mode on leaves the field alone, so repeated `setOfflineSearchMode(true)` calls within one offline session keep the user's decline.

I considered resetting the flag in `setOfflineTipVisible(false)` or in `onDestroy` instead. The tip is a view concern, and a subclass may override `setOfflineTipVisible` without calling super, so state kept there would be unreliable. `onDestroy` has an empty default that subclasses probably override without super as well. It is also not where an offline search ends, because the static `offlineSearch` outlives the controller's destroy. Tying the reset to the mode flag is the only place that sees every end of an offline search. I only extend the `onDestroy` comment to say it leaves the session alone.

On top of that I add two paired entry points. `enterOfflineSearch` sets the mode and shows the tip. `leaveOfflineSearch` clears the mode, which now also clears `stayOffline`, and hides the tip. Both go through the existing `setOfflineSearchMode` and `setOfflineTipVisible`, so a subclass that only overrides the tip hook still gets consistent behaviour. For rebuilt pages, `syncOfflineTip` applies `SearchDataController.offlineSearch` to the tip. A page can call it after binding without knowing which way the session went. Reading that static field is safe here, because the class already assigns it directly.

The decision itself becomes `shouldOfferOnlineSearch(networkAvailable)`. It returns true only when the network is available, the search is offline, and `stayOffline` is false. I keep network detection out of the controller. The class has no network API, so the caller passes what it knows. I also leave out `isOfflineMode`. It is abstract and probably reflects an app-wide setting, and folding it in would be a guess about its meaning.

For the answer I add `answerOnlineSearchOffer(accepted)`. Accepting calls `leaveOfflineSearch`. Declining calls `setStayOffline(true)`. Offer dialogs are built with `DialogInterface.OnClickListener`, as `showPoiOfflineDialog` already takes one and the import is present. So I also provide `createOnlineSearchOfferListener`, which maps `BUTTON_POSITIVE` to acceptance and any other button to a decline. Dismissing a dialog without a button does not invoke a click listener at all, so cancel leaves the state untouched. The documentation only talks about buttons. A lambda fits, since the file already relies on `Optional`.

Example one: offline search starts and the network comes back. Today a caller has no way to ask whether the user declined. With the new lines, `shouldOfferOnlineSearch(true)` returns true. The user presses the negative button, the listener calls `answerOnlineSearchOffer(false)`, and `stayOffline` becomes true. Then `shouldOfferOnlineSearch(true)` returns false for the rest of that offline search.

Example two: with `stayOffline` true, the caller later invokes `setOfflineSearchMode(false)` directly rather than `leaveOfflineSearch`. Today `stayOffline` would stay true forever. With the new lines it drops to false. When `enterOfflineSearch` runs again and the network returns, `shouldOfferOnlineSearch(true)` returns true, so the user is asked afresh. With `networkAvailable` false, the method returns false regardless of the other two values.

Edge cases. Calling `enterOfflineSearch` twice keeps a prior decline, which matches the comment I put on it. Calling `leaveOfflineSearch` when already online just rewrites false and hides the tip, which is harmless. `setStayOffline` remains public and unchanged in signature, so a caller may still set it directly. Its comment now states that turning the mode off clears it. Existing callers such as `MapHelper` and the `MapUIController` subclass only touch abstract hooks and the static getter. They compile as before, because every addition is a new concrete method with no name clash against the overrides I know of.

The class comment gains a sentence saying the offline search session lives here. The `setOfflineTipVisible` comment notes that the new session methods call it, so a subclass only has to override that hook to draw the tip. Its body stays empty.

A test should pin down the following:
- `setOfflineSearchMode(false)` clears `isStayOffline`, while `setOfflineSearchMode(true)` preserves it.
- `shouldOfferOnlineSearch` is false whenever any of its three conditions fails.
- The listener treats `BUTTON_POSITIVE` as acceptance, ending offline search and hiding the tip, and treats `BUTTON_NEGATIVE` as a decline.
- `syncOfflineTip` passes the current mode to the tip hook, which a small test subclass can record.

@@ -19,8 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Static holder for the map UI controller. Subclasses supply all behaviour; only onDestroy has an
- * empty default.
+ * Static holder for the map UI controller. Subclasses supply the map behaviour; only onDestroy has
+ * an empty default. The offline search session (offline result mode, the offline tip and the
+ * user's choice to stay offline) is kept here so that every page reads the same state.
  */
 public abstract class AbstractMapUIController {
     public static AbstractMapUIController instance;
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Shows or hides the tip over the map that says the search runs offline.
+     * Shows or hides the tip over the map that says the search runs offline. enterOfflineSearch,
+     * leaveOfflineSearch and syncOfflineTip call it, so a subclass that draws the tip only has to
+     * override this method.
      */
     public void setOfflineTipVisible(boolean offlineTipVisible) {
     }
@@ -67,22 +70,102 @@
         hideDialogs();
     }
 
+    /**
+     * The user's answer to the offer to leave offline search: true after a decline, until the
+     * offline search ends.
+     */
     private boolean stayOffline;
 
     /**
      * Set when the user declines the offer to leave offline search, so the app keeps searching
-     * offline.
+     * offline. setOfflineSearchMode(false) clears it again, so the next offline search asks anew.
      */
     public void setStayOffline(boolean stayOffline) {
         this.stayOffline = stayOffline;
     }
 
     /**
+     * Whether the user declined the offer to leave the current offline search.
+     *
+     * @return True while the user wants to keep searching offline
+     */
+    public boolean isStayOffline() {
+        return stayOffline;
+    }
+
+    /**
+     * Applies the user's answer to the offer to leave offline search. Accepting ends the offline
+     * search; declining keeps it and stops further offers until it ends.
+     *
+     * @param accepted True when the user wants to search online again
+     */
+    public void answerOnlineSearchOffer(boolean accepted) {
+        if (accepted) {
+            leaveOfflineSearch();
+        } else {
+            setStayOffline(true);
+        }
+    }
+
+    /**
+     * Builds the click listener for the dialog that offers to leave offline search. The positive
+     * button accepts the offer; any other button declines it.
+     *
+     * @return Listener that passes the pressed button on to answerOnlineSearchOffer
+     */
+    public DialogInterface.OnClickListener createOnlineSearchOfferListener() {
+        return (dialog, which) -> answerOnlineSearchOffer(
+            which == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Marks whether the results on screen come from the offline search engine; SearchDataController
-     * answers isOfflineSearch with it.
+     * answers isOfflineSearch with it. Turning it off ends the offline search, so the user's choice
+     * to stay offline is forgotten as well.
      */
     public void setOfflineSearchMode(boolean offlineSearch) {
         SearchDataController.offlineSearch = offlineSearch;
+        if (!offlineSearch) {
+            stayOffline = false;
+        }
+    }
+
+    /**
+     * Starts an offline search: the results are marked as offline and the offline tip is shown.
+     * A choice to stay offline made earlier in the same offline search is kept.
+     */
+    public void enterOfflineSearch() {
+        setOfflineSearchMode(true);
+        setOfflineTipVisible(true);
+    }
+
+    /**
+     * Ends the offline search: the results are no longer marked as offline, the offline tip is
+     * hidden and the user's choice to stay offline is cleared.
+     */
+    public void leaveOfflineSearch() {
+        setOfflineSearchMode(false);
+        setOfflineTipVisible(false);
+    }
+
+    /**
+     * Whether the app should offer to leave offline search now. It does so only while the search
+     * runs offline, the network is back and the user has not declined the offer during this
+     * offline search.
+     *
+     * @param networkAvailable True when the network can serve online search
+     * @return True when the offer should be shown
+     */
+    public boolean shouldOfferOnlineSearch(boolean networkAvailable) {
+        return networkAvailable && SearchDataController.offlineSearch && !stayOffline;
+    }
+
+    /**
+     * Shows the offline tip exactly when the search runs offline, for a page that was rebuilt
+     * while offline search was on or off.
+     */
+    public void syncOfflineTip() {
+        setOfflineTipVisible(SearchDataController.offlineSearch);
     }
 
     /**
@@ -101,7 +184,8 @@
 
     /**
      * Empty by default. It does not clear the static instance, so getInstance still returns this
-     * controller afterwards.
+     * controller afterwards. It leaves the offline search session as it is as well; call
+     * leaveOfflineSearch to end it.
      */
     public void onDestroy() {
     }
